Picking a photo from the gallery currently decodes it at its full camera resolution into the shared bitmap that the editor and crop screen work on. Modern phone photos are often 12 megapixels or more, so a single pick can take tens of megabytes of heap and risks out-of-memory failures on smaller devices. Screens that open the picker should be able to ask for a smaller working image by giving a maximum side length in pixels. When no limit is given, behaviour must stay exactly as it is today. The copied file on disk should remain untouched at full quality.

Today, once the picker returns a content URI, `onActivityResult` copies the stream into a private file under `getFilesDir()` and then calls `BitmapFactory.decodeFile(imagePath)` with no options. That result is stored in `MainActivity.mImage`, which the rest of the editor probably works from, including the crop screen started right after. No sampling happens, so the in-memory image has exactly the source's pixel dimensions. For a 4000×3000 photo decoded as ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, before any blending or cropping makes copies.

The activity is a thin launcher that other screens call with an Intent. It already reads one option from that Intent, `Constants.doCrop`, through `getIntent().getBooleanExtra`. A size limit fits the same pattern. The caller knows what it needs the image for and can say how large it should be, and the picker honours that. `Constants` lives in another file, and I don't want to change shared code here. So I'll declare the extra key as a public constant on this class, and callers can refer to it through the class they already construct the Intent for.

For decoding I'll use what `BitmapFactory` offers directly. I do a first pass with `inJustDecodeBounds` to read `outWidth` and `outHeight` cheaply. Then I pick a power-of-two `inSampleSize` by doubling from 1 while either dimension divided by the sample size is still above the limit. A second pass decodes with that sample size. I prefer this to decoding fully and then calling a scaling method, because the whole point is never to hold the full-size bitmap at all. Powers of two are also what the decoder honours most reliably, since it rounds other values down anyway. The trade-off is that the result lands somewhere between roughly half the limit and the limit, not exactly on it. That is fine for a memory cap, and the note on the constant says the limit is a cap.

With the 4000×3000 example and a limit of 1024, the loop checks 4000 at sample 1 (too big), 2000 at sample 2 (too big), then 1000 and 750 at sample 4. Both fit, so sample size 4 gives a bitmap of about 1000×750, around 3,000,000 bytes instead of 48,000,000. With no extra, `getIntExtra` returns the default 0. The helper then takes the early branch and calls `BitmapFactory.decodeFile(path)` exactly as now, so the two existing launchers get identical results without touching them.

I'll treat any value of zero or below as "no limit", so a careless negative cannot produce a loop that never ends. If the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. Neither comparison is then above a positive limit, so the sample size stays 1. The second decode returns null just as the plain decode does today, which keeps failure behaviour unchanged. That case is outside this task.

The copied file and `imagePath` are left alone. The result Intent still carries the full-quality path under `Constants.imgList`, so any caller that reloads from disk keeps full resolution and only the shared in-memory bitmap shrinks. The crop flow and the `REQUEST_CROP` handling are also unchanged. The crop screen simply receives a smaller `mImage` when a limit was requested.

The new code needs `android.graphics.Bitmap` for the helper's return type, so that import joins the existing `BitmapFactory` one. The single decode call inside the try block becomes a call to the helper. It stays inside the same try, so the `IOException` handling around the copy is unaffected. The helper throws no checked exceptions.

A test should pin several cases. Without the extra, the decoded bitmap matches the source dimensions. With a limit of 1024 and a 4000×3000 source, the result is 1000×750. With a limit larger than the image, the sample size stays 1 and the size is unchanged. A zero or negative limit behaves like no limit. In every case the file at the returned path keeps its original dimensions.

@@ -1,6 +1,7 @@
 package talritra.superimpose.doubleexposure.photo.editing.activity.blend;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
@@ -16,6 +17,13 @@
 import java.io.OutputStream;
 
 public class ImageSelectionActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: upper bound, in pixels, for the longer side of the bitmap
+     * decoded into MainActivity.mImage. The copied file itself keeps full quality.
+     * Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
 
     private static final int REQUEST_PICK = 1, REQUEST_CROP = 2;
     private String imagePath;
@@ -49,7 +57,7 @@
                     }
                 }
                 imagePath = file.getAbsolutePath();
-                MainActivity.mImage = BitmapFactory.decodeFile(imagePath);
+                MainActivity.mImage = decodePicked(imagePath);
             } catch (IOException e) {
                 e.printStackTrace();
                 finishWith(RESULT_CANCELED);
@@ -67,4 +75,25 @@
         setResult(resultCode, new Intent().putExtra(Constants.imgList, imagePath));
         finish();
     }
+
+    /**
+     * Decodes the picked file, subsampling by a power of two when the caller
+     * asked for a maximum size so the full-resolution bitmap is never loaded.
+     */
+    private Bitmap decodePicked(String path) {
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
